Overwriting a process that exists on the engine (the -o option) always ends with the new process enabled. A process that an operator disabled on purpose is silently turned back on by a redeploy. The reverse also happens: a failed overwrite can leave a process disabled that was enabled before, because the delete step disables it first and never undoes that.

An overwrite should keep the activation state the old process had. A disabled process should come back disabled, and a failed delete should not leave an enabled process switched off. Deploying a new process, one that did not exist before, should still enable it.

The overwrite path in `deployItem` has three steps. It calls `getBonitaProcessId`, and when the id is valid and `overwrite` is set, it calls `deleteProcess`. After a successful delete it sets `processId` back to `PROCESS_ID_NOT_IN_LIST`, so the create path runs. That path uploads the file, posts it to the process API, looks the id up again and, in step 5, calls `enableProcess` on the new id. No step asks what state the old process was in. The new one is enabled whatever the old one was.

The failure side has a quieter problem. `deleteProcess` first calls `disableProcess(processId)`, and only then issues the DELETE and the confirming GET. The DELETE call can fail, or the GET can still return the process. In either case `deleteProcess` returns false and `deployItem` does nothing more. An enabled process is then left DISABLED on the engine, and the only sign is a "Failed to delete" or "Error when calling DELETE" line in the output. Both problems have the same cause: the old activation state is never captured before the overwrite starts.

The fix is to read the old state once, before `deleteProcess` runs, and keep it in a local `previous_state` in `deployItem`. That value then drives two decisions. The first is step 5: if the old process was DISABLED, the new one is put into DISABLED with `disableProcess` instead of enabled. The second is the failed-delete branch: if the old process was ENABLED and the delete failed, `enableProcess` puts it back.

Reading the state needs a GET on the process URI and a parse of the response into `ProcessInfo`. `disableProcess` already does exactly that in two branches, with the same try/catch around `fromJson` each time. I could write a third copy inside `deployItem`. Instead I am adding one reader, `getProcessActivationState(long)`. It returns the reported state string, or null when there is no response or the JSON cannot be parsed, and `disableProcess` uses it in both branches.

The reason for sharing the reader is consistency, not tidiness. The state that decides what the replacement becomes should be read and compared exactly as `disableProcess` checks its own result. Otherwise the two could disagree about what counts as "DISABLED". With one reader, `disableProcess` shrinks to a single comparison per branch. Its `json_parser` and `process` locals go away, and the "Unable to parse the process control response." message now comes from the reader.

The state strings "ENABLED" and "DISABLED" are now compared in `deployItem` as well as in `disableProcess`. So they become private constants next to the existing process id constants, and `disableProcess` takes its `activation_state` from them. The values sent in the PUT body are unchanged, so nothing the engine sees is different.

One difference in `disableProcess` needs to be stated. The old lines called `process.getActivationState().equals(activation_state)`, which throws a NullPointerException if the engine returns a process without an activation state. The new comparison is `activation_state.equals(...)`, with the known constant on the left. A missing state, like a missing response, now just means "not confirmed" and the method returns false. I prefer that to a crash halfway through a deploy. It is also the only way the shared reader can signal failure through a null.

What the reader returns can go wrong in two ways. If it returns null before the delete, the old state is unknown. Then `previous_state` is null, neither constant matches, and the new process is enabled as before. I print a line saying the state could not be read and that the new process will be enabled, so the operator knows the preserving step was skipped. If the state is something other than the two constants, the same fallback applies.

The failed-delete branch calls `enableProcess` only when `previous_state` equals ENABLED. `deleteProcess` can fail before the disable takes effect, since `disableProcess` itself may fail. Even then, asking for ENABLED is harmless. `disableProcess` with `disabled` false reports success when the GET already shows ENABLED. `processId` stays valid on that branch, so the create path is still skipped and `deployItem` still returns false, as the comment above the overwrite block says. That comment now also mentions the re-enable, because it would otherwise be incomplete.

In step 5, when `previous_state` is DISABLED, `ret_val` becomes the result of `disableProcess(processId)` on the new id. A freshly uploaded process is probably already disabled on the engine, which is likely why the code enables it explicitly. If the PUT is refused because the process is already in that state, the else branch of `disableProcess` still confirms DISABLED and returns true. Otherwise the PUT sets it and the GET confirms it. Either way `deployItem` returns true only when the engine reports the state we asked for, the same contract the enable path has.

Take an example. A process "Invoice" version "1.0" exists with id 42 and is DISABLED, and the utility runs with `overwrite` true. Today it prints "Updating the process named …", deletes 42, uploads, finds the new id and enables it. The result is an ENABLED process and true. With the new lines it prints that the existing process has an activation state of DISABLED, deletes 42, uploads, and prints that it is leaving the process disabled to match the one it replaced. It calls `disableProcess` on the new id and returns true once the GET confirms DISABLED.

A second example: the same process is ENABLED, and the DELETE call returns nothing. Today `disableProcess(42)` has already run, `deleteProcess` prints "Error when calling DELETE…" and returns false, and process 42 stays DISABLED. With the new lines `previous_state` is ENABLED, so `enableProcess(42)` runs after the failed delete and the process is active again. `deployItem` still returns false.

Everything else stays the same. Creating a process that was not in the list never reads a state, since `previous_state` stays null, so it is enabled as today. Without `overwrite`, an existing process is still left alone with the same messages. The error codes from `getBonitaProcessId` are untouched, and the constructor callers use, `new DeployProcess(item)`, is unchanged. The new public method is an addition only.

A test against a stubbed engine connection should cover four cases. First, an overwrite of a DISABLED process results in a disable request for the new id, not an enable. Second, an overwrite of an ENABLED process still enables the new one. Third, an unreadable state before the delete falls back to enabling. Fourth, a delete failure after a successful disable re-enables a process that was ENABLED and returns false. The test should also check that `disableProcess` returns false, rather than throwing, when the reported JSON has no activation state.

@@ -18,6 +18,8 @@
 	private static final long PROCESS_ID_NO_RESPONSE = -2;
 	private static final long PROCESS_ID_NUMBER_FORMAT_ERROR = -3;
 	private static final long PROCESS_ID_UNSUPPORTED_ENCODING = -4;
+	private static final String ACTIVATION_STATE_ENABLED = "ENABLED";
+	private static final String ACTIVATION_STATE_DISABLED = "DISABLED";
 
 	DeployProcess(ConfigItem item) {
 		super(item);
@@ -40,15 +42,31 @@
 		
 		// 1. check if the process exists
 		long processId = this.getBonitaProcessId();
+		// activation state of the process being replaced, null when nothing is replaced or it is unknown
+		String previous_state = null;
 		
 		// If overwrite is on and the delete succeeds, the process is treated as absent so the
 		// create path below runs. If the delete fails, the id stays valid, nothing is uploaded and
-		// false is returned.
+		// false is returned; a process that was enabled before the attempt is enabled again.
+		// The activation state of the replaced process is carried over to the new process.
 		if (processId >= PROCESS_ID_MIN_VALID) { // process already exists
 			if (overwrite) { // we should overwrite the process
 				this.println("Updating the process named " + this.item.getConcatNameVer() + " with an id of " + processId);
+				// remember whether the old process was enabled or disabled so the replacement matches it
+				previous_state = this.getProcessActivationState(processId);
+				if (previous_state == null) {
+					this.println("Unable to read the activation state of the existing process; the new process will be enabled.");
+				}
+				else {
+					this.println("The existing process has an activation state of " + previous_state);
+				}
 				if (this.deleteProcess(processId)) {
 					processId = PROCESS_ID_NOT_IN_LIST;
+				}
+				else if (ACTIVATION_STATE_ENABLED.equals(previous_state)) {
+					// the delete disables the process first, so put it back the way it was
+					this.println("Restoring the activation state " + previous_state + " for the process with an id of " + processId + " after the failed delete.");
+					this.enableProcess(processId);
 				}
 			}
 			else { // the process cannot be overwritten
@@ -84,10 +102,16 @@
 					this.println("Failed while doing the POST to add the process named " + this.item.getConcatNameVer());
 				}
 				else {
-					// 5. enable the newly added process
+					// 5. enable the newly added process, or keep it disabled if it replaced a disabled one
 					processId = this.getBonitaProcessId();
 					if (processId >= PROCESS_ID_MIN_VALID) {
-						ret_val = this.enableProcess(processId);
+						if (ACTIVATION_STATE_DISABLED.equals(previous_state)) {
+							this.println("Leaving the process named " + this.item.getConcatNameVer() + " disabled to match the process it replaced.");
+							ret_val = this.disableProcess(processId);
+						}
+						else {
+							ret_val = this.enableProcess(processId);
+						}
 					}
 					else {
 						this.println("Unable to find the newly installed process named" + this.item.getConcatNameVer());
@@ -204,6 +228,35 @@
 		return ret_val;
 	}
 	
+	/**
+	 * Returns the activation state the engine reports for the given process id, or null if the
+	 * engine does not answer or the answer cannot be parsed.
+	 */
+	public String getProcessActivationState(long processId) {
+		HttpURLConnection con;
+		String resp_str;
+		Gson json_parser;
+		ProcessInfo process = null;
+		
+		con = this.bonitaGet(this.getProcessControlURI() + "/" + processId);
+		if ((resp_str = this.getBonitaResponse(con)) != null) {
+			json_parser = new Gson();
+			try {
+				process = json_parser.fromJson(resp_str, ProcessInfo.class);
+			}
+			catch(JsonSyntaxException e) {
+				this.println("Unable to parse the process control response.");
+				this.println("    Error: " + e.getMessage());
+				process = null;
+			}
+		}
+		
+		if (process == null) {
+			return null;
+		}
+		return process.getActivationState();
+	}
+	
 	public boolean enableProcess(long processId) {
 		return disableProcess(processId, false);
 	}
@@ -220,15 +273,13 @@
 		boolean ret_val = false;
 		HttpURLConnection con;
 		String resp_str;
-		Gson json_parser;
-		ProcessInfo process;
 		String activation_state;
 		
 		if (disabled) {
-			activation_state = "DISABLED";
+			activation_state = ACTIVATION_STATE_DISABLED;
 		}
 		else {
-			activation_state = "ENABLED";
+			activation_state = ACTIVATION_STATE_ENABLED;
 		}
 		
 		// 1. send in PUT to the process endpoint to change the activation state
@@ -236,48 +287,15 @@
 		if ((resp_str = this.getBonitaResponse(con)) != null) {
 
 			// 2. confirm the state is set to the desired state
-			con = this.bonitaGet(this.getProcessControlURI() + "/" + processId);
-			if ((resp_str = this.getBonitaResponse(con)) != null) {
-				json_parser = new Gson();
-				process = null;
-				try {
-					process = json_parser.fromJson(resp_str, ProcessInfo.class);
-				}
-				catch(JsonSyntaxException e) {
-					this.println("Unable to parse the process control response.");
-					this.println("    Error: " + e.getMessage());
-					process = null;
-				}
-				if (process != null) {
-					// compare the desired state with the reported state
-					if (process.getActivationState().equals(activation_state)) {
-						ret_val = true;
-					}
-				}
+			if (activation_state.equals(this.getProcessActivationState(processId))) {
+				ret_val = true;
 			}
 		}
 		else {
 			// maybe the desired activation state is already in the desired state; get the state of the process
-			con = this.bonitaGet(this.getProcessControlURI() + "/" + processId);
-			if ((resp_str = this.getBonitaResponse(con)) != null) {
-				json_parser = new Gson();
-				process = null;
-				try {
-					process = json_parser.fromJson(resp_str, ProcessInfo.class);
-				}
-				catch(JsonSyntaxException e) {
-					this.println("Unable to parse the process control response.");
-					this.println("    Error: " + e.getMessage());
-					process = null;
-				}
-				if (process != null) {
-					// compare the desired state with the reported state
-					if (process.getActivationState().equals(activation_state)) {
-						ret_val = true;
-						this.println("The process is already in the desired state of " + activation_state);
-					}
-				}
-				
+			if (activation_state.equals(this.getProcessActivationState(processId))) {
+				ret_val = true;
+				this.println("The process is already in the desired state of " + activation_state);
 			}
 		}
 		if (ret_val) {
